An exception built from just a POS error code carries no message, so anything that logs it or reads its message gets null, and the stack trace names only the exception class. If the POS error is reported without a text, the exception's message should still say which error code the POS returned. Messages that are supplied, or taken from a cause, should stay as they are.

The class wraps a `POSResponseCode` and offers several constructors. The single-argument one calls the implicit `super()`, and its own comment says that leaves both message and cause null. The constructor taking a cause and a code passes through `super(cause)`. That derives a message from `cause.toString()` only when the cause is non-null. So any code path that throws `new POSResponseException(code)`, or passes a null message or null cause, gives an exception whose `getMessage()` is null. `Throwable.toString()` then prints only the class name. The one value that matters, the error code, never appears in a log line or stack trace unless the catcher thinks to call `getErrorCode()`.

I could set a message inside the single-argument constructor by calling `super(...)` with a text built from the code. That fixes only one of the five constructors, though. It would also leave the case of an explicit null message, or a null cause, as silent as before. Overriding `getMessage()` covers every constructor at once. It falls back to a text naming the code only when the stored message is null, so explicit messages and cause-derived messages keep their exact current text. `getLocalizedMessage()` and `toString()` route through `getMessage()` by default, so logs and stack traces pick up the text without further changes. `POSReceiptResponseException` extends this class and inherits the behaviour as well. If it defines its own `getMessage()`, that version still wins, which is probably right, but it should be checked.

There is one edge case. The error code itself may be null, since nothing in the constructors rejects it. Then the fallback would read "...error code null", which adds nothing over today. In that case I return the null message unchanged, so those exceptions behave exactly as before. The override only reads the `errorCode` field, so it works the same whichever constructor ran. The comment in the single-argument constructor becomes misleading, because `getMessage()` no longer returns null there. I need to amend it. The comment on the cause constructor stays true as it stands.

Take a code whose `toString()` yields X. Under the present lines, `new POSResponseException(code).getMessage()` is null and `toString()` is just the qualified class name. Under the new lines, `getMessage()` is "POS responded with error code X" and `toString()` ends with ": POS responded with error code X". `new POSResponseException("timeout", code).getMessage()` is "timeout" both before and after. `new POSResponseException(null, null, code)` moves from null to the fallback text. `new POSResponseException((POSResponseCode) null).getMessage()` stays null.

A test should pin down four things. The fallback text appears for the code-only constructor. An explicit message wins over it. A cause-derived message is untouched. A null code still yields a null message.

@@ -20,13 +20,32 @@
     }
 
     /**
+     * Returns the detail message of this exception. When no message was
+     * supplied and none could be derived from a cause, a message naming the
+     * error code is returned instead, so that logs and stack traces always
+     * show which POS error occurred. If the error code is null as well, the
+     * message stays null.
+     *
+     * @return the detail message, or a message built from the error code
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        if (message != null || errorCode == null) {
+            return message;
+        }
+        return "POS responded with error code " + errorCode;
+    }
+
+    /**
      * Instantiates a new POSResponse exception.
      *
      * @param errorCode
      *            the error code
      */
     public POSResponseException(final POSResponseCode errorCode) {
-        // The implicit super() leaves both message and cause null.
+        // The implicit super() leaves both message and cause null;
+        // getMessage() then falls back to a text naming the error code.
         this.errorCode = errorCode;
     }
 
